The article header only comes out right when every piece of metadata is present. An article without a publication date also loses its station name, because the station is only filled in when a date exists. If the date is absent or unreadable, the date view keeps whatever the layout gives it, and the divider can stay behind with nothing to separate. Empty titles and subtitles still occupy space. Each header text should appear whenever the article has a value for it and take no room otherwise. The divider should show only between a visible date and a visible station. Complete articles must look the same as today.

The header has four texts, the title, the subtitle, the date and the station name, plus a divider line. For the date, the station and the divider, `accept` puts everything inside one condition, `!TextUtils.isEmpty(data.dateTime())`. Nothing inside that condition runs when the article has no date, and there is no else branch. The station label is worked out just before the condition, from the launch eyelet, the station name or the brand name, and is then simply never used. That is the main fault: a value the code already holds is dropped because an unrelated value is missing.

The second fault sits inside the same condition. When `dateTime` is non-empty but does not match the pattern, the `ParseException` is printed, `parsedDate` stays null and `formattedDate` stays empty. The date view is then skipped, so it keeps the content and visibility the layout gave it. The divider is also left alone in that case, because it is only hidden when the station label is empty. Whatever the layout holds for the date view probably isn't something a reader should see, and at best it is a blank gap beside a line.

The title and subtitle have a milder form of the same problem. They get `setText` unconditionally, so an article with no subtitle ends up with an empty `TextView` that is still visible. An empty text view whose height follows its content still normally takes up a line, so the header has a hole where the subtitle would be. I treat this as the same need: a header text without a value should not occupy space.

An example makes the first case concrete. Take an article whose `dateTime` is null, whose launch eyelet is empty and whose station name is "Station A". Today `stationLabel` becomes "Station A", the condition is false, and neither the station view, the date view nor the divider is touched. With the new behaviour the station view is set to "Station A" with the bold font and the main colour and made visible, while the date view and the divider both become `View.GONE`.

A second example covers the unreadable date. With `dateTime` equal to "05/03/2021" and the same station, the pattern "yyyyy-MM-dd" reads "05" as the year, then expects a hyphen, meets a slash and throws. Today the station is filled, the date view is left as the layout has it and the divider is untouched. Afterwards the formatted date is an empty string, so the date view and the divider are hidden and the station stands alone. For "2021-03-05" both versions give "5 marzo 2021" next to "Station A", with the divider between them.

The smallest remedy would be to lift the station part out of the date condition and add an else that hides the date. I don't think that is enough. The divider depends on two results at once, so its rule would be spread over several branches, each needing to remember the other text. The title and subtitle would also need their own visibility checks, and the same sequence of text, font, colour and visibility would then be written out four times with small differences.

So I go for one private helper, `bindHeaderText`, which takes the view, the text and the font. If the text is empty it hides the view and returns false; otherwise it sets the text, the font when there is one and the main font colour, makes the view visible and returns true. The boolean is what makes the divider easy: it is visible exactly when the date call and the station call both return true. The whole rule then sits in a single expression instead of being the leftover of nested conditions.

The date formatting moves into its own method, `formatPublicationDate`, which returns an empty string for a missing or unparsable date. This lets the two failure cases meet in one outcome, which is what the header needs, since a reader gains nothing from the distinction. The stack trace is still printed on a parse failure, so a badly formed date remains as noticeable in the log as it is now. It also flattens code where the real work currently sits several levels deep.

I deliberately keep the parsing and the output text as they are. The pattern stays "yyyyy-MM-dd", the month still comes from `DateFormatSymbols` with `Locale.ITALY`, and the result is still day, month name and year joined by spaces. Swapping this for a single output pattern such as "d MMMM yyyy" would be shorter, but it hands the month form and the digits to a different formatting path, and complete articles should read as they do now. `parse` also ignores anything after the day, so a value that carries a time after the date goes on working.

Setting the visibility back to `View.VISIBLE` when there is a value matters as much as hiding. The native view subscribes an `ArticleBinder` for its content, and the same view may well receive another article later. If the first one has no station, today's code hides the station view and the divider, and none of these branches shows them again. With the helper each call decides the visibility in both directions, so the header depends only on the article being bound and not on the one before it.

This does carry one assumption: that nothing else hides these header views on purpose and expects them to stay hidden. It also assumes that the layout copes with a date or subtitle that is gone, for instance when another view is positioned relative to it. The station and divider already go through `View.GONE` today, so the layout probably handles this, but the date view and the subtitle still have to be checked on a screen. The divider's place between date and station is likewise something I infer from how it is hidden together with the station.

The types need little care. The helper takes a `CharSequence`, which suits the strings the article supplies, and a `Typeface`, which is what `setTypeface` expects, so that class has to be imported. A null font is still allowed and leaves the view's own typeface in place, as the present null checks do. The colour is read from `view.mainFontColor` inside the helper because all four texts use it. The constructor and `accept` keep their signatures, and the meaning of the branches doesn't move.

Some comments have to follow the behaviour. The remark that date and station keep their layout defaults without a date becomes false and goes away with the condition it describes. The description at the top should say that header views without a value are hidden, and the note on the label fallback should say what an empty label leads to. A short remark beside the divider lookup records why it depends on both neighbours.

Tests should pin down the combinations of date and station: both present, only the date, only the station, and neither, checking the divider in each, since it may be visible only in the first. The unparsable date belongs with them and should behave exactly like a missing one. A further case binds an article with no station and no subtitle and then a complete one to the same view, and expects everything to be visible again. A plain check that "2021-03-05" reads "5 marzo 2021" guards the format.

@@ -1,6 +1,7 @@
 /*
- * Binds a loaded article into a WidgetInternalNativeView. It styles the header views, formats the
- * publication date with Italian month names, wires the share button and inflates one
+ * Binds a loaded article into a WidgetInternalNativeView. It styles the header views, hiding those
+ * the article has no value for, formats the publication date with Italian month names, wires the
+ * share button and inflates one
  * widget_article row per paragraph. Branch 0 serves as an error consumer and does nothing; any
  * other branch expects a list whose first WidgetInfo is the article. Paragraphs with a guid load
  * their feed entry asynchronously and are bound later by FeedLoader; the others are bound at once
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,6 +73,7 @@
                 TextView subtitleArticle = view.findViewById(R.id.subTitle_article);
                 TextView stationName = view.findViewById(R.id.stationName);
                 TextView date = view.findViewById(R.id.date);
+                // Separates the date from the station name, so it is shown only when both are.
                 View lineDivider = view.findViewById(R.id.lineDivider);
 
                 // Looked up as a plain View but cast to TextView wherever text or icons are set,
@@ -95,7 +98,8 @@
                 }
 
                 // The label falls back in order: launch eyelet, then station name, then brand
-                // name. It stays empty when all three are empty.
+                // name. It stays empty when all three are empty, and the station view is then
+                // hidden.
                 String stationLabel = "";
                 if (!TextUtils.isEmpty(data.launch_eyelet()))
                     stationLabel = data.launch_eyelet();
@@ -104,66 +108,13 @@
                 else if (!TextUtils.isEmpty(data.brandName()))
                     stationLabel = data.brandName();
 
-                // The date and station views are filled only when dateTime is non-empty; otherwise
-                // both keep their layout defaults, even if a station label exists.
-                if (!TextUtils.isEmpty(data.dateTime())) {
-                    String dateArticle = data.dateTime();
-                    String formattedDate = "";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyy-MM-dd", Locale.ITALY);
-                    Date parsedDate = null;
-                    try {
-                        // A parse failure is logged and leaves parsedDate null, so formattedDate
-                        // stays empty and the date view is left unchanged.
-                        parsedDate = simpleDateFormat.parse(dateArticle);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (parsedDate != null) {
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(parsedDate);
-                        // Calendar.MONTH is zero-based, matching the index into getMonths(). For
-                        // example, index 2 picks the Italian name for March, and the text reads
-                        // day, month name and year separated by spaces.
-                        int month = calendar.get(Calendar.MONTH);
-                        DateFormatSymbols dfs = new DateFormatSymbols(Locale.ITALY);
-                        String[] months = dfs.getMonths();
-                        String monthName = months[month];
-                        final int day = calendar.get(Calendar.DATE);
-                        final long year = calendar.get(Calendar.YEAR);
-                        formattedDate = day + " " + monthName + " " + year;
-                    }
-
-                    if (!TextUtils.isEmpty(formattedDate)) {
-                        date.setText(formattedDate);
-                        if (view.mediumFont != null)
-                            date.setTypeface(view.mediumFont);
-                        date.setTextColor(view.mainFontColor);
-                    }
-
-                    // With no label, the station view and its divider line are hidden together so
-                    // no stray separator is left.
-                    if (!TextUtils.isEmpty(stationLabel)) {
-                        stationName.setText(stationLabel);
-                        if (view.boldFont != null)
-                            stationName.setTypeface(view.boldFont);
-                        stationName.setTextColor(view.mainFontColor);
-                    } else {
-                        stationName.setVisibility(View.GONE);
-                        lineDivider.setVisibility(View.GONE);
-                    }
-                }
-
-
-                nameArticle.setText(data.title());
-                nameArticle.setTextColor(view.mainFontColor);
-                if (view.boldFont != null)
-                    nameArticle.setTypeface(view.boldFont);
-
-                subtitleArticle.setText(data.subTitle());
-                subtitleArticle.setTextColor(view.mainFontColor);
-                if (view.mediumFont != null)
-                    subtitleArticle.setTypeface(view.mediumFont);
+                // Every header text is shown or hidden on its own value alone, so a missing date
+                // does not affect the station and the other way round.
+                bindHeaderText(nameArticle, data.title(), view.boldFont);
+                bindHeaderText(subtitleArticle, data.subTitle(), view.mediumFont);
+                boolean dateShown = bindHeaderText(date, formatPublicationDate(data.dateTime()), view.mediumFont);
+                boolean stationShown = bindHeaderText(stationName, stationLabel, view.boldFont);
+                lineDivider.setVisibility(dateShown && stationShown ? View.VISIBLE : View.GONE);
 
                 ((TextView) shareView).setText(context.getString(R.string.share_article));
                 if (view.mediumFont != null)
@@ -214,4 +165,54 @@
                 break;
         }
     }
+
+    /**
+     * Fills a header view with the given text, the main font colour and the font, if there is one.
+     * A view without text is hidden so that it takes no room. The visibility is set in both cases,
+     * so a view hidden for one article comes back for the next.
+     *
+     * @return true when the view is shown, false when it is hidden
+     */
+    private boolean bindHeaderText(TextView target, CharSequence text, Typeface font) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+
+        target.setText(text);
+        target.setTextColor(view.mainFontColor);
+        if (font != null)
+            target.setTypeface(font);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Formats the publication date as day, Italian month name and year separated by spaces.
+     *
+     * @return the formatted date, or an empty string when it is missing or cannot be parsed
+     */
+    private static String formatPublicationDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime))
+            return "";
+
+        Date parsedDate;
+        try {
+            parsedDate = new SimpleDateFormat("yyyyy-MM-dd", Locale.ITALY).parse(dateTime);
+        } catch (ParseException e) {
+            // A parse failure is logged and then treated like a missing date.
+            e.printStackTrace();
+            return "";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate);
+        // Calendar.MONTH is zero-based, matching the index into getMonths(). For example, index 2
+        // picks the Italian name for March.
+        String[] months = new DateFormatSymbols(Locale.ITALY).getMonths();
+        String monthName = months[calendar.get(Calendar.MONTH)];
+        final int day = calendar.get(Calendar.DATE);
+        final int year = calendar.get(Calendar.YEAR);
+        return day + " " + monthName + " " + year;
+    }
 }
